When a scatter series cannot be drawn, the log is little help. A missing axis always gives the same sentence, whichever axis is missing, while missing columns or a failed grouping return nothing without any message from the series itself. If grouping yields no Y column, a lone y-axis label comes back as though something had been drawn. Each of these cases should return no layers and log a warning that says which series is affected, why, and which axis or columns are involved. A value range that nothing uses should also no longer be able to break drawing.

`getLetsPlotLayer` has several ways of ending without a usable chart, and they are reported unevenly. An empty `keys` or `values` list logs "Scatter series should have at least one X and one Y axis." and returns an empty list. A failed `dataFrameHasAllColumns` check and a null result from `GroupingUtils.get` both return an empty list with no message at this level. Whoever investigates an empty plot sees the same empty list in all three cases, and only the first one leaves a trace here.

The existing message is also weaker than it could be. The condition joins two separate facts with `||`, so by the time the warning is written the code no longer distinguishes a missing X from a missing Y. It does not say which series is meant either, although `chartIndex` is a parameter of the method. With several scatter series in one chart, the reader of the log has to try them one by one.

A fourth case is not treated as a failure at all. If the grouped result has no Y columns, the `forEach` adds nothing to `layers`, and the method still returns `layers + ylab(...)`. The caller then receives a list holding one label and no points, which looks like success. I want this case to behave like the others, so it returns an empty list and logs a warning. This is a deliberate change of result, and it only applies when there is nothing to draw.

The loop also contains work that can only do harm. It computes `minimum` and `maximum` for every Y column, by walking each numeric array or by calling `getRange()`, and the layer never reads either value. If `getRange()` or one of the casts throws for an unusual column type, the series is lost because of a number nobody needs. Whether `getRange()` really throws for text columns still has to be checked, but the layer should not depend on the answer.

I considered wrapping the range calculation in a try block, but that would protect a result that is then thrown away. Repairing it makes no sense either. `maximum` starts at `Double.MIN_VALUE`, which is the smallest positive double, so a column holding -5 and -3 would end with a maximum of about 4.9E-324 instead of -3. Since no plot setting uses the range, the calculation should go, and the `ArrayColumn` and `ArrayColumnType` imports go with it because only that calculation needs them.

For the messages I prefer one small private function that puts the same opening in front of each reason, so that all four cases can be found with one search of the log. Throwing an exception would be the other option, but the comment in the axis check says that a missing axis produces no layers instead of an exception. Callers probably rely on that while a user is still choosing columns, so the return value stays an empty list and the level stays at warning.

To name the missing columns I can use what the class already calls. `filterByDataFrame` reduces a column list to what fits a data frame, so subtracting its result from the original list leaves the missing columns. `getPresentableAxisText` already turns a column list into text for the y-axis label, and it serves equally well for a log message. A second function lists the columns by role, as X, group and Y, and leaves out any role without columns. The group role needs this, because grouping is optional and a series with only a key and a value column is valid.

Take a series with `chartIndex` 1, no key column and a value column `sales`. Today the log says "Scatter series should have at least one X and one Y axis." Afterwards it says "Scatter series at chart index 1 is not drawn: there is no column for the X axis." If both lists are empty, the same sentence ends with "the X and Y axis". The returned list is empty before and after.

Now take `month` as key and `sales` as value, with a data frame that has lost `sales`. At present the column check returns an empty list and this method logs nothing. With the change it logs "Scatter series at chart index 1 is not drawn: requested columns are missing from the data frame (Y: sales)." This assumes that `getPresentableAxisText` gives the plain column name. If it adds an aggregation to the name, the message will contain that too, which does no damage.

One edge case needs care. `dataFrameHasAllColumns` and `filterByDataFrame` are separate functions, and they may not agree on every column. If the check fails while the filter drops nothing, the list of missing columns would be empty and the message would end in empty parentheses. In that case I write "not identified", which is honest and still shows which check failed. It also remains to be checked whether `dataFrameHasAllColumns` logs something itself. If it does, the new line adds the series and the roles to that message.

The warnings contain column names but no cell values, which seems the right amount of detail for a log. They are built only on the failing paths, so a series that draws normally does no extra work for them and even saves the scan over its Y values. The public surface does not change: the Zeppelin adapter, the series panel and the checker construct these settings through the same constructor, and the JSON property names are not involved.

A test should check that an empty list comes back for a missing key, a missing value column, a column absent from the data frame, and a grouped result without Y columns, and the last of these matters most because its result changes. It should also check the warning text for a missing X, a missing Y and both. For a series that can be drawn, it should confirm one point layer per Y column followed by the label, ideally including a column of negative numbers and an array column, since those used to go through the range calculation.

@@ -4,15 +4,14 @@
  * use the same four property names. filterByNewDataFrame rebuilds the settings for another data
  * frame. getLetsPlotLayer validates the axes and columns, groups the data through GroupingUtils,
  * then emits one point layer per resulting Y column followed by a single y-axis label. equals and
- * hashCode cover the same four fields.
+ * hashCode cover the same four fields. Whenever getLetsPlotLayer yields no layers, it logs a
+ * warning that names the axis or the columns involved.
  */
 package com.intellij.charts.settings.data
 
 import com.google.gson.JsonObject
 import com.intellij.charts.core.utils.GroupingUtils
 import com.intellij.charts.dataframe.DataFrame
-import com.intellij.charts.dataframe.columns.ArrayColumn
-import com.intellij.charts.dataframe.columns.ArrayColumnType
 import com.intellij.charts.settings.data.type.ScatterSeriesType
 import com.intellij.charts.settings.data.type.SeriesType
 import com.intellij.charts.style.ChartsConfig
@@ -86,48 +85,30 @@
 
   override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Feature> {
     // In order to display a scatterplot, there must be at least one X and one Y axis.
-    if ((keys.isEmpty() || values.isEmpty())) {
+    val missingAxes = listOfNotNull("X".takeIf { keys.isEmpty() }, "Y".takeIf { values.isEmpty() })
+    if (missingAxes.isNotEmpty()) {
       // A missing axis produces no layers instead of an exception; groups may still be empty.
-      thisLogger().warn("Scatter series should have at least one X and one Y axis.")
+      warnNotDrawn(chartIndex, "there is no column for the ${missingAxes.joinToString(" and ")} axis")
       return emptyList()
     }
 
     // Verify that the requested DataFrame still contains all requested columns.
-    if (!dataFrameHasAllColumns(dataFrame, keys, groups, values))
+    if (!dataFrameHasAllColumns(dataFrame, keys, groups, values)) {
+      val missing = describeColumns { it - filterByDataFrame(it, dataFrame).toSet() }.ifEmpty { "not identified" }
+      warnNotDrawn(chartIndex, "requested columns are missing from the data frame ($missing)")
       return emptyList()
+    }
 
     // Retrieve the fully computed and group-by-separated X-axis and Y-axes.
-    val res = GroupingUtils.get(dataFrame, keys, groups, values) ?: return emptyList()
+    val res = GroupingUtils.get(dataFrame, keys, groups, values)
+    if (res == null) {
+      warnNotDrawn(chartIndex, "the data could not be grouped (${describeColumns()})")
+      return emptyList()
+    }
 
-    // Retrieve the minimum and maximum of all Y columns.
-    var minimum = Double.MAX_VALUE
-    var maximum = Double.MIN_VALUE
     val layers = mutableListOf<Feature>()
 
     res.yColumns.forEach { yColumn ->
-      // Treat numeric arrays by iterating through values
-      if (yColumn.type.isArray && (yColumn.type as ArrayColumnType<*>).isNumericArray) {
-        @Suppress("UNCHECKED_CAST")
-        val yDataArray = yColumn as ArrayColumn<Number>
-
-        // Iterate through arrays to find min/max
-        yDataArray.forEachIndexed { index, row ->
-          row?.indices?.forEach { i ->
-            if (yDataArray.hasDoubleValue(index, i)) {
-              val value = yDataArray.getDoubleValue(index, i)
-              if (value != null) {
-                minimum = minOf(minimum, value)
-                maximum = maxOf(maximum, value)
-              }
-            }
-          }
-        }
-      } else {
-        // Treat this normally, range is a number, just cast it to Double.
-        minimum = minOf(minimum, yColumn.getRange().start.toDouble())
-        maximum = maxOf(maximum, yColumn.getRange().endInclusive.toDouble())
-      }
-
       val theme = ChartsConfig.getInstance().settings
       // The palette index advances with each layer already added, so every Y column gets its own
       // colour; with chartIndex 2, the third Y column uses palette slot 4.
@@ -160,9 +141,34 @@
       }
     }
 
+    if (layers.isEmpty()) {
+      // A y-axis label without any points would only look like a drawn series.
+      warnNotDrawn(chartIndex, "grouping gives no Y column to draw (${describeColumns()})")
+      return emptyList()
+    }
+
     // Add Y-label text.
     return layers + ylab(getPresentableAxisText(values))
   }
+
+  /**
+   * Logs why the series yields no layers. The chart index tells which series is meant.
+   */
+  private fun warnNotDrawn(chartIndex: Int, reason: String) {
+    thisLogger().warn("Scatter series at chart index $chartIndex is not drawn: $reason.")
+  }
+
+  /**
+   * Lists the columns by role for a log message, for example "X: month, Y: sales". Only columns
+   * returned by select are named, and a role left without columns is omitted.
+   */
+  private fun describeColumns(
+    select: (List<ColumnSettings>) -> List<ColumnSettings> = { it },
+  ): String =
+    listOf("X" to keys, "group" to groups, "Y" to values)
+      .map { (role, columns) -> role to select(columns) }
+      .filter { (_, columns) -> columns.isNotEmpty() }
+      .joinToString { (role, columns) -> "$role: ${getPresentableAxisText(columns)}" }
 
   // Udregn en hashcode
   override fun hashCode(): Int {
